The spinner adapter used across the app's forms builds a brand-new TextView every time the framework asks for the closed view or a drop-down row. It ignores the recycled view it is handed and re-resolves the font, dp sizes and text color on every call. Long lists such as class, coach or movement names therefore allocate and style a fresh view for every row scrolled into sight. Rows should be reused when possible, with the same appearance and text as today. A reused row must not keep the highlight of the previously selected item.

Right now both `createDropDownView` and `getView` start with `new TextView(context)` and then run the full styling sequence. The drop-down row sets its height, padding, text size, gravity, typeface, text, color, background drawable and ellipsize. The closed view sets text size, typeface, color, text, single line, gravity and right padding. The `convertView` argument is never looked at, and a comment even says so. Every time the drop-down list binds a row, or the spinner lays out its selected item, the adapter pays for a view allocation plus one or two `UIUtils.dpToIntPx` conversions, a `getColor` lookup and a `FontUtils.getRegularFont()` call. This is the hottest code in the adapter, and callers feed it lists of class names, coach names, movement names and string-array entries.

Recycling is the fix the code itself invites: the framework already passes `convertView`, and most of the styling is the same for every row. I plan to split each method into a one-time setup branch and a per-position bind. The setup branch creates and styles the TextView. The bind only sets what depends on the position. The alternative of keeping fresh views and only caching the styling values would still allocate one view per bind, which is where most of the cost is.

The adapter must not adopt a view it did not build. `convertView` could be some other view, or a view from the other path, since a closed-view TextView has no fixed height and no ellipsize. I mark each view with a private static tag object, one for drop-down rows and one for closed views, and reuse `convertView` only if it is a TextView carrying the matching tag. Any other view, including null, falls through to building a new one exactly as before. If a subclass replaces the tag or wraps the row in another layout, the check fails and the adapter simply builds a fresh row, so the worst case is today's behaviour.

The subtle part is `decorateSelectedDropDownView`. It overwrites the row's background with the pressed color to mark the current selection. If a decorated row is recycled for another position, it would still show that color. So the bind step always reapplies the `R.drawable.button_dialog` background, and it does so per bind rather than in the setup branch. This also keeps one drawable instance per view, as before, instead of sharing one across rows. The text is likewise set on every bind.

`getView` has a similar trap in its error path. Today, when `getItem` throws, the new view is returned with empty text, and the comment promises exactly that. A recycled view would still hold the previous item's text, so the catch branch now clears the text before logging. That keeps the empty-text result the comment describes. The `textClickListener` call stays where it is and still runs on every `getView` with the returned view. It now receives the recycled view when there is one, which is still the view being displayed.

The dp values and the text color do not depend on the position, so I resolve them once in the constructor into final fields: 48dp height, 16dp side padding, 6dp end padding, and the `R.color.text` color. To assign final fields from both constructors, the gravity constructor delegates to the three-argument one and then sets `viewGravity`. Both signatures stay as they are, so callers passing a gravity of 5 or 3 and callers passing none behave as today. One nuance: the drop-down padding was converted with `parent.getContext()` and the height with `getContext()`. Converting both with the adapter's context should give the same numbers, since these share the display density, though that is an inference.

The subclass that extends this adapter overrides `createDropDownView`, calls super, and then works on the returned layout. It also overrides `decorateSelectedDropDownView` and `getView`. If it restyles the TextView that super returns, those changes now persist into the next bind of that recycled row. It probably reapplies them on every call because it runs after super each time, but this still has to be checked against that class.

Here is an example. Take a coach spinner with twenty names, opened and scrolled through once. Today each visible row costs a new TextView plus a font lookup, two dp conversions, a color lookup and a drawable. With the change, only the first screenful of rows is built and styled. Rows scrolled back in only get `setText` and `setBackground`. For the closed view with gravity 5, each relayout today builds a new TextView with gravity 5 and 6dp end padding. Now the tagged view is reused, keeps that gravity and padding from its setup, and only its text is refreshed.

A second example covers the highlight. Position 3 is selected and its row gets the pressed-on color. The list scrolls and that row object is rebound to position 9. Without the background reset, position 9 would look selected. With it, the row shows the normal dialog background until `decorateSelectedDropDownView` is applied to the actual selection again.

A test should pass a tagged recycled view back into both methods and assert the same instance is returned with the new item's text. It should also check that a decorated drop-down row gets its dialog background back on rebind, and that a foreign view or null still produces a new TextView. For `getView`, it should make `getItem` throw with a recycled view and assert the text comes back empty, and check that the listener is called once per bind.

@@ -25,6 +25,12 @@
 public class FSpinnerAdapter<T extends CharSequence> extends CustomSpinnerAdapter<T> {
   private static final String TAG = LogUtils.makeTag(FSpinnerAdapter.class);
 
+  /**
+   * Marks views built by this adapter so a convertView is reused only by the path that built it.
+   */
+  private static final Object DROP_DOWN_TAG = new Object();
+  private static final Object VIEW_TAG = new Object();
+
 
   /**
    * -1 means no gravity was given, so getView leaves the TextView's default gravity.
@@ -32,13 +38,26 @@
   private int viewGravity = -1;
   private View.OnClickListener textClickListener;
 
+  /**
+   * Sizes and text color resolved once per adapter instead of on every getView and
+   * createDropDownView call.
+   */
+  private final int dropDownHeight;
+  private final int dropDownPadding;
+  private final int viewEndPadding;
+  private final int textColor;
+
   public FSpinnerAdapter(Context context, List<T> data, Spinner spinner) {
     super(context, data, spinner);
+    dropDownHeight = UIUtils.dpToIntPx(context, 48);
+    dropDownPadding = UIUtils.dpToIntPx(context, 16);
+    viewEndPadding = UIUtils.dpToIntPx(context, 6);
+    textColor = context.getResources().getColor(R.color.text);
   }
 
 
   public FSpinnerAdapter(Context context, List<T> data, Spinner spinner, int viewGravity) {
-    super(context, data, spinner);
+    this(context, data, spinner);
     this.viewGravity = viewGravity;
   }
 
@@ -49,18 +68,24 @@
 
   @Override
   public View createDropDownView(int position, View convertView, ViewGroup parent) {
-    // A new TextView is built for every row; convertView is not reused.
-    TextView tv = new TextView(context);
-    tv.setHeight(UIUtils.dpToIntPx(getContext(), 48));
-    int padding = UIUtils.dpToIntPx(parent.getContext(), 16);
-    tv.setPadding(padding, 0, padding, 0);
-    tv.setTextSize(14);
-    tv.setGravity(Gravity.CENTER_VERTICAL);
-    tv.setTypeface(FontUtils.getRegularFont());
+    // A row built by this method is reused as is; anything else gets a new, fully styled TextView.
+    TextView tv;
+    if (convertView instanceof TextView && convertView.getTag() == DROP_DOWN_TAG) {
+      tv = (TextView) convertView;
+    } else {
+      tv = new TextView(context);
+      tv.setTag(DROP_DOWN_TAG);
+      tv.setHeight(dropDownHeight);
+      tv.setPadding(dropDownPadding, 0, dropDownPadding, 0);
+      tv.setTextSize(14);
+      tv.setGravity(Gravity.CENTER_VERTICAL);
+      tv.setTypeface(FontUtils.getRegularFont());
+      tv.setTextColor(textColor);
+      tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
     tv.setText(getItem(position));
-    tv.setTextColor(parent.getResources().getColor(R.color.text));
+    // Reset on every bind: decorateSelectedDropDownView may have recolored a recycled row.
     tv.setBackground(parent.getResources().getDrawable(R.drawable.button_dialog));
-    tv.setEllipsize(TextUtils.TruncateAt.END);
 
     return tv;
   }
@@ -74,21 +99,29 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    TextView tv = new TextView(context);
-    tv.setTextSize(14);
-    tv.setTypeface(FontUtils.getRegularFont());
-    tv.setTextColor(context.getResources().getColor(R.color.text));
+    TextView tv;
+    if (convertView instanceof TextView && convertView.getTag() == VIEW_TAG) {
+      tv = (TextView) convertView;
+    } else {
+      tv = new TextView(context);
+      tv.setTag(VIEW_TAG);
+      tv.setTextSize(14);
+      tv.setTypeface(FontUtils.getRegularFont());
+      tv.setTextColor(textColor);
+      tv.setLines(1);
+      if (viewGravity != -1) tv.setGravity(viewGravity);
+      // Right padding of 6dp keeps the text clear of the drop-down arrow drawable.
+      tv.setPadding(0, 0, viewEndPadding, 0); // for Drawable (Dropdown Arrow)
+    }
     // A failing getItem is logged, and the view is returned with empty text instead of throwing
     // during layout.
     try {
       tv.setText(getItem(position));
     } catch (Exception e) {
+      // A recycled view still holds the previous item's text, so clear it.
+      tv.setText(null);
       LogUtils.LOGE(TAG, "getItem", e);
     }
-    tv.setLines(1);
-    if (viewGravity != -1) tv.setGravity(viewGravity);
-    // Right padding of 6dp keeps the text clear of the drop-down arrow drawable.
-    tv.setPadding(0, 0, UIUtils.dpToIntPx(context, 6), 0); // for Drawable (Dropdown Arrow)
     // The listener is called directly with the new view each time getView runs; it is not set as a
     // click handler.
     if (textClickListener != null) {
